When the district list is longer than the screen, it always opens at the top. A previously chosen district further down is then checked but out of view, and the user has to scroll to find it. The list should open with the current choice visible.

On open, the screen builds the list from the city's districts with the "unlimited" row at position 0. It marks the current choice in getView. There the unlimited row is checked when currentDistrict is null, and a district row is checked when its id equals currentDistrict's id, since the extra is a deserialized copy. Nothing positions the ListView, so it always starts at row 0. For a city with many districts, the checked row can sit well below the fold, and nothing on screen shows what is currently selected.

I want to find the row that getView would check and pass it to ListView.setSelection right after the adapter is set. setSelection is the plain ListView way to jump to a row before layout and needs no extra state. I put the lookup in a small private method, because it has to mirror the row shift and the id comparison used by getView. Inlining a loop in onCreate would clutter the setup. Checking row by row inside getView cannot help either, because getView only runs for rows already on screen.

For edge cases: with currentDistrict null, the lookup returns 0 and the list stays at the top, which already shows the checked unlimited row. If currentDistrict is not among the districts, for example because it came from another city, getView checks no row. The lookup also returns 0 then, so the list opens at the top as it does today. With an empty districts array, the loop does nothing. I only call setSelection for rows above 0, so the default behaviour stays exactly the same in every case where the checked row is 0. Click handling, the returned extras and the adapter stay as they are. A test should open the screen with a current district near the end of a long list and assert that the list's selected position is that district's index plus one.

Example: a city with 12 districts where currentDistrict has the id of districts[9]. Today the list opens at row 0, and row 10, the checked one, may be off-screen. With the change, the lookup returns 10 and the list opens scrolled to row 10. With currentDistrict null, both versions open at row 0.

@@ -59,6 +59,11 @@
 
 		ListView listView = (ListView) findViewById(R.id.admin_region_list);
 		listView.setAdapter(new RegionAdapter());
+		// Bring the current choice into view when the list is longer than the screen.
+		int checkedRow = findCheckedRow();
+		if (checkedRow > 0) {
+			listView.setSelection(checkedRow);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * Row of the current choice, with the same shift and id match as getView: the district's
+	 * index plus one, or 0 for unlimited or when currentDistrict is not among the districts.
+	 */
+	private int findCheckedRow() {
+		if (currentDistrict == null) {
+			return 0;
+		}
+		for (int i = 0; i < districts.length; i++) {
+			if (districts[i].getId() == currentDistrict.getId()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected View getCenterView() {
 		return inflater.inflate(R.layout.admin_region, null);
